A select field's options can carry blocks of further fields, and the response may contain blocks with no field in them at any level. The conversion to the domain model turns each of these into a domain block with empty lists, so whoever shows the form must search the tree for sections with nothing to fill in. Callers should be able to ask for a conversion that leaves such blocks out at every level of this field's own tree, even when they carry a name or props. Options stay selectable, and callers who do not ask get today's result.

The conversion of a select field is purely structural today. The outer `toDomain` maps every entry of `blocks` to a `SelectBlock`, each `SelectBlock` maps every inner block, and each inner block maps every nested block. None of these steps looks at whether there is anything to fill in underneath. A block without fields therefore becomes a domain object whose `fields` and `blocks` are both empty lists.

That is a faithful copy of the response, and for some callers it is the right one. For code that draws a form it is awkward, because an option can appear to have a section when that section contains no input. To detect this, the caller has to look at the fields of each block, then at the fields of each nested block, and then decide whether the option has anything left. That walk belongs next to the classes that already know the shape of the tree.

I want this to be something the caller asks for, not a new default. A block without fields can still carry a `blockName` and `props`, and existing code may use either of them, for instance to show a heading. Dropping such blocks for everyone would silently change what those callers receive. So `toDomain` gets a boolean parameter, `skipEmptyBlocks`, which defaults to false.

The first decision is what counts as empty. I settle on a block with no readable field in itself or in any block below it. A name and props describe how a section is presented, but they give the user nothing to enter, so they do not keep a block alive. Someone could reasonably prefer the opposite, which is why the comment on the inner block's check states the rule explicitly.

The second decision is what a readable field is. The entries of `fields` are wrapped in `FlexibleField`, and the wrapper's `value` is treated as nullable where this field reads its own selection. An entry whose `value` is null offers no field, so I count only entries with a non-null `value`. The list extension that converts the fields probably drops the null ones as well, but that has to be checked. If it also drops fields for some other reason, a block holding only those would still come out empty.

I considered making the decision on the converted objects instead, by building each `FieldBlock` and discarding it when its lists are empty. That would tie this code to how the domain classes expose their contents, and it would build objects only to throw them away. Asking the response classes through a small `hasFields` function keeps the question separate from the conversion. It also lets each level answer for itself and delegate downwards.

The check has to be recursive, and the filter has to run at every level. If only the option level were filtered, an option with one useful section and one empty section would keep both. If an inner block looked only at its direct `fields`, a block that merely groups nested blocks would be discarded together with the real inputs inside it. So the inner block's `hasFields` is true when either its own list or one of its nested blocks has a field, and the nested level, which has no further blocks, checks only its own list.

Take option 7 with a single inner block that has a name, an empty `fields` list and no nested blocks. At present this gives a `SelectBlock` for 7 containing one `FieldBlock` whose `value` is 7 and whose two lists are empty. With `skipEmptyBlocks` set, `hasFields` is false for the inner block and therefore false for the option's block, so the resulting `blocks` list has no entry for 7. Without the flag, the filter lets everything through and the result is the same as at present.

Now take option 8 with one inner block that has no direct fields but has two nested blocks, the first with one readable field and the second with none. The present conversion returns the inner block with both nested blocks. With the flag set, the inner block stays because its first nested block has a field, and its `blocks` list shrinks to that one nested block. The ids are untouched, since 8 is still passed down to whatever remains.

Leaving out an option's block must not make the option disappear. The selectable options come from `values`, which is mapped separately and which I do not filter, so option 7 in the first example can still be chosen. A caller that sets the flag and looks up the block for a chosen option must be ready to find none. That is the natural meaning of an option with no further questions, and the comment on the outer function says so.

There is one limit I want to be open about. A block can probably contain another select field, and the fields of a block are converted by `fields?.toDomain(blockId)`, which takes only the block id. The flag does not travel through that call, so a select field inside a block keeps its own empty blocks. Passing the flag further would mean changing the shared extension, and probably the other field types with it, which goes well beyond this field. The comment on the outer function tells the caller about it.

Compatibility needs some care because these functions are public. A default value is enough for Kotlin callers, who can go on writing `toDomain(blockId)`. If any Java code calls these functions, it would lose the shorter signature, so I put `@JvmOverloads` on each `toDomain` that gains the parameter. The accessor `getAsSimpleSelectField` only obtains the response object and returns it, so it is unaffected. I make `hasFields` internal, because it serves the conversion and is not meant as a general question for other modules.

Absent lists need no special treatment. When `blocks` is null, the safe call skips both the filter and the mapping, and the fallback still gives an empty list. In `hasFields`, comparing the result of the safe call with true makes a null list count as having no fields. Order is preserved too, because `filter` keeps the sequence of the entries it lets through, so the sections that remain appear in the order in which the response lists them.

A test should first convert one response containing both examples without the flag and confirm that every block is still there, empty ones included. The same response with the flag should have no block for 7, one inner block for 8 and one nested block inside it, with both options still present in `values`. I would add a block that has only `props` and a block whose only field entry has a null `value`, since these two pin down the definition of empty. A last case with `blocks` missing altogether should give an empty list in both modes.

@@ -37,12 +37,25 @@
         /**
          * The option value doubles as the block id for every inner block, so fields under option 7
          * are built with blockId 7.
+         *
+         * With skipEmptyBlocks, inner blocks without any readable field are left out.
          */
-        fun toDomain(): ClientSimpleSelectField.SelectBlock {
+        @JvmOverloads
+        fun toDomain(skipEmptyBlocks: Boolean = false): ClientSimpleSelectField.SelectBlock {
             return ClientSimpleSelectField.SelectBlock(
                 value,
-                blocks?.map { it.toDomain(value) } ?: emptyList()
+                blocks
+                    ?.filter { !skipEmptyBlocks || it.hasFields() }
+                    ?.map { it.toDomain(value, skipEmptyBlocks) }
+                    ?: emptyList()
             )
+        }
+
+        /**
+         * True when at least one inner block of this option leads to a readable field.
+         */
+        internal fun hasFields(): Boolean {
+            return blocks?.any { it.hasFields() } == true
         }
     }
 
@@ -62,15 +75,31 @@
         /**
          * blockId is reused unchanged for this block's value, its fields and its nested blocks,
          * which keeps the whole subtree tied to one option.
+         *
+         * With skipEmptyBlocks, nested blocks without any readable field are left out. This block
+         * itself is always built, so the caller decides beforehand whether it is wanted.
          */
-        fun toDomain(blockId: Long): FieldBlock {
+        @JvmOverloads
+        fun toDomain(blockId: Long, skipEmptyBlocks: Boolean = false): FieldBlock {
             return FieldBlock(
                 value = blockId,
                 blockName = blockName,
                 props = props?.toDomain(),
                 fields = fields?.toDomain(blockId) ?: emptyList(),
-                blocks = blocks?.map { it.toDomain(blockId) } ?: emptyList()
+                blocks = blocks
+                    ?.filter { !skipEmptyBlocks || it.hasFields() }
+                    ?.map { it.toDomain(blockId) }
+                    ?: emptyList()
             )
+        }
+
+        /**
+         * True when this block or one of its nested blocks has a readable field. A name or props
+         * alone do not count, because they give the user nothing to fill in.
+         */
+        internal fun hasFields(): Boolean {
+            val hasOwnFields = fields?.any { it.value != null } == true
+            return hasOwnFields || blocks?.any { it.hasFields() } == true
         }
     }
 
@@ -94,6 +123,13 @@
                 props = props?.toDomain(),
                 fields = fields?.toDomain(blockId) ?: emptyList()
             )
+        }
+
+        /**
+         * True when this block has a readable field. There is no deeper level to look at.
+         */
+        internal fun hasFields(): Boolean {
+            return fields?.any { it.value != null } == true
         }
     }
 
@@ -125,8 +161,14 @@
      * blockId tags this field only; its own blocks take their ids from their own values. The value
      * is read as a list first. When that gives null, it is read as a single number wrapped in a
      * one-element list. When both give null or the field is absent, it becomes an empty list.
+     *
+     * With skipEmptyBlocks, blocks that lead to no readable field are left out at every level of
+     * this field's own block tree. An option whose blocks are all empty then has no entry in the
+     * resulting blocks, but it stays in the values. Select fields inside a block are still
+     * converted in full, with their empty blocks.
      */
-    fun toDomain(blockId: Long): ClientField {
+    @JvmOverloads
+    fun toDomain(blockId: Long, skipEmptyBlocks: Boolean = false): ClientField {
         return ClientSimpleSelectField(
             key = key.orEmpty(),
             blockId = blockId,
@@ -138,7 +180,10 @@
             ?: emptyList(),
             valueName = valueName,
             values = values?.map { it.toDomain() } ?: emptyList(),
-            blocks = blocks?.map { it.toDomain() } ?: emptyList()
+            blocks = blocks
+                ?.filter { !skipEmptyBlocks || it.hasFields() }
+                ?.map { it.toDomain(skipEmptyBlocks) }
+                ?: emptyList()
         )
     }
 }
